The BGP VPNv4 query for network elements always fetches both peers and peer groups and returns them mixed in one list, groups first. Code that needs only the peers, or only the groups, still pays for both database queries and then has to work out which entry is which. Let whoever creates this query task choose peers only, peer groups only, or both. The kind that was not asked for should be neither queried nor returned. A missing choice should be rejected when the task is created. Tasks created as they are today must keep returning both kinds in the same order.

For every element of `req.neIDList` the loop builds two conditions, a `PeerAF` and a `PeerGroupAF`, each with the device ID, VR 0, the `_public_` VRF and the IPV4VPN address family. Two `queryByFields` calls follow, peers first and groups second. The groups are then turned into response entries and the peers are appended behind them. Nothing along that path lets anyone say that only one of the two kinds is of interest.

That is a gap because the two kinds share one list, `rsp.bgpVpnV4List`, and one entry type. The header comment says each group is copied into a `PeerAF`, encoded, and tagged with the group name, with all group entries placed ahead of all peer entries. So a reader of the response has the order and that tag to go by, and the order alone does not say where the groups stop. A peer entry can probably carry a group name too, when the peer belongs to a group, which would make the tag a weak discriminator. The task itself knows exactly which kind it is handling at each step, so it is the right place to make the selection.

The second cost is the query. Someone who wants peer groups alone still causes the peer query, and peers are probably the larger of the two sets on a busy device. Filtering the list after the fact would hide the unwanted entries but leave that work in place. The selection therefore has to reach the conditions and the queries as well as the final list.

I can see three places where the choice could live. The request object would be the natural one for a remote client, but `QAsnGetNeBgpVpnV4Req` comes from the message definitions, and a new field there changes the protocol. Two subclasses overriding parts of `executeTask` would force me to cut the method into hooks for the sake of two conditions. A constructor argument touches neither the protocol nor the shape of the method, and the task is already something its creator instantiates directly, so that is what I choose.

I represent the choice as a small nested enum, `EntryScope`, with `ALL`, `PEERS_ONLY` and `PEER_GROUPS_ONLY`. A pair of booleans would be shorter, but it would allow a task that asks for neither kind, and `new GetNeBgpVpnV4Task(true, false)` tells a reader very little. The enum has two package-private methods, `includesPeers` and `includesPeerGroups`, so the body of the task asks a question about a kind and does not compare constants in several spots. `ALL` answers yes to both.

`RouteTask` creates this class with `new GetNeBgpVpnV4Task()`. At present that relies on the implicit constructor, which disappears as soon as I declare one that takes an argument. I therefore declare a public no-argument constructor that delegates with `EntryScope.ALL`, so that call still compiles and still gets both kinds. The constructor taking a scope runs it through `Objects.requireNonNull`. Without that, a null would only surface as a `NullPointerException` inside `executeTask`, past the point where the mistake was made, and the `VMFException` handler there would not catch it.

Inside the loop, each condition is built only when its kind is included. I could build both regardless and skip just the query, but then the loop would produce objects that nothing reads. The cast of `neId` to `Integer` sits in both halves, and every scope includes at least one half, so an element of the wrong type still fails with a `ClassCastException` under any choice. A task whose scope leaves a kind out ends up with an empty condition list for it, and I do not pass that list to the DAO. What `queryByFields` does with an empty collection is not something I want to depend on, since some query layers read no conditions as no restriction.

For the queries I keep the sequence as it is, peers and then groups, and put each behind its own check. `peerGpAFs` starts as null and remains null when groups are excluded. The existing `CollectionUtils.isEmpty(peerGpAFs) == false` test treats null as empty, so the conversion loop is skipped without a second condition around it. That lets me leave the conversion code alone.

The peer side needs an explicit check at the end. The present line hands `peerAFs` straight to the translator's `encode` and adds the result. If peers are excluded, `peerAFs` is null, and I would have to check how `encode` treats a null collection before relying on it. Guarding the append with `scope.includesPeers()` avoids the question. I deliberately do not test `peerAFs` itself there: for a scope that includes peers, whatever the query returns goes to `encode` just as it does now.

Take a request with `neIDList` holding 101 and 102, where device 101 has one matching peer group and two matching peers, and 102 has none. Today the loop builds four conditions, both queries run, and the response holds three entries: the group, then the two peers. With the no-argument constructor the new code does the same and gives the same three entries in that order. With `PEERS_ONLY` the loop builds two conditions, only the `PeerAF` query runs, and the two peers come back. With `PEER_GROUPS_ONLY` there are again two conditions and one query, and the response holds the single group entry.

An empty `neIDList` is worth a thought as well. With `ALL`, both queries still receive empty condition lists, exactly as now, and I leave that alone because changing it would alter behaviour for existing callers. With a narrower scope, the one included kind gets the same treatment and the other is not queried. A `VMFException` from the query that does run reaches the same catch block. The header comment describes the default flow, so I add a sentence saying that a narrower scope limits it to the selected kind.

A test should use a mocked DAO that returns one group and two peers, and run the task once per scope. For the default constructor it should pin both `queryByFields` calls and the group-before-peers order, since that is what existing code receives. For `PEERS_ONLY` and `PEER_GROUPS_ONLY` it should check the entries returned and also verify that the query for the other class is never made, because a filter applied only to the list would otherwise pass. One more case should confirm that a null scope fails in the constructor.

@@ -5,7 +5,8 @@
  * Each peer group AF is copied into a PeerAF, encoded, and tagged with the group name. The peer
  * AFs are then encoded and appended, so in the response list all group entries come before all
  * peer entries. On a VMFException the result takes the exception's error code, and the DAO is
- * always rolled back.
+ * always rolled back. This describes the default scope, EntryScope.ALL; a task created with a
+ * narrower scope builds conditions for, queries and returns only the selected kind of entry.
  */
 package com.huawei.vmf.adapter.route.task.query;
 
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -43,6 +45,39 @@
      */
     private QAsnBgpVpnV4InfoTranslator bgpVpnV4InfoTranslator = new QAsnBgpVpnV4InfoTranslator();
     private OssLog logger = OssLogFactory.getLogger(GetNeBgpVpnV4Task.class);
+
+    /** The kinds of entries this task queries and returns. */
+    private final EntryScope scope;
+
+    /**
+     * Creates a task that returns both peer group entries and peer entries.
+     */
+    public GetNeBgpVpnV4Task() {
+        this(EntryScope.ALL);
+    }
+
+    /**
+     * Creates a task that queries and returns only the kinds of entries in the given scope.
+     */
+    public GetNeBgpVpnV4Task(EntryScope scope) {
+        this.scope = Objects.requireNonNull(scope, "scope");
+    }
+
+    /**
+     * The kinds of entries a task can be asked for.
+     */
+    public enum EntryScope {
+        ALL, PEERS_ONLY, PEER_GROUPS_ONLY;
+
+        boolean includesPeers() {
+            return this != PEER_GROUPS_ONLY;
+        }
+
+        boolean includesPeerGroups() {
+            return this != PEERS_ONLY;
+        }
+    }
+
     @Override
     protected void executeTask(QAsnGetNeBgpVpnV4Req req, QAsnGetNeBgpVpnV4Rsp rsp, Task task) {
         rsp.result.result = 0;
@@ -59,26 +94,36 @@
             // NE IDs are cast to Integer, so an element of another type throws ClassCastException,
             // which the catch below does not handle.
             for (Object neId : req.neIDList) {
-                PeerAF peerAF = new PeerAF();
-                peerAF.setDevID((Integer) neId);
-                peerAF.setVrID(0);
-                peerAF.setVrfName("_public_");
-                peerAF.setAfType(BgpVrfAF.AF_TYPE_ENUM.IPV4VPN);
-                conditions.add(peerAF);
+                if (scope.includesPeers()) {
+                    PeerAF peerAF = new PeerAF();
+                    peerAF.setDevID((Integer) neId);
+                    peerAF.setVrID(0);
+                    peerAF.setVrfName("_public_");
+                    peerAF.setAfType(BgpVrfAF.AF_TYPE_ENUM.IPV4VPN);
+                    conditions.add(peerAF);
+                }
 
-                PeerGroupAF peerGpAF = new PeerGroupAF();
-                peerGpAF.setDevID((Integer) neId);
-                peerGpAF.setVrID(0);
-                peerGpAF.setVrfName("_public_");
-                peerGpAF.setAfType(BgpVrfAF.AF_TYPE_ENUM.IPV4VPN);
-                groupAFConditions.add(peerGpAF);
+                if (scope.includesPeerGroups()) {
+                    PeerGroupAF peerGpAF = new PeerGroupAF();
+                    peerGpAF.setDevID((Integer) neId);
+                    peerGpAF.setVrID(0);
+                    peerGpAF.setVrfName("_public_");
+                    peerGpAF.setAfType(BgpVrfAF.AF_TYPE_ENUM.IPV4VPN);
+                    groupAFConditions.add(peerGpAF);
+                }
             }
 
             //批量查询peeraf
-            Collection<PeerAF> peerAFs = dao.queryByFields(PeerAF.class, fieldNames, conditions, false);
+            Collection<PeerAF> peerAFs = null;
+            if (scope.includesPeers()) {
+                peerAFs = dao.queryByFields(PeerAF.class, fieldNames, conditions, false);
+            }
             
             //批量查询peergroup并转换
-            Collection<PeerGroupAF> peerGpAFs = dao.queryByFields(PeerGroupAF.class, fieldNames, groupAFConditions, false);
+            Collection<PeerGroupAF> peerGpAFs = null;
+            if (scope.includesPeerGroups()) {
+                peerGpAFs = dao.queryByFields(PeerGroupAF.class, fieldNames, groupAFConditions, false);
+            }
             if (CollectionUtils.isEmpty(peerGpAFs) == false) {
                 for (Object obj : peerGpAFs) {
                     PeerGroupAF peerGpAF = (PeerGroupAF) obj;
@@ -103,7 +148,9 @@
 
             // Peer entries are added after all group entries; if the peer query returned nothing,
             // only the group entries remain.
-            rsp.bgpVpnV4List.addAll(new QAsnBgpVpnV4InfoTranslator().encode(peerAFs, new AsnTranslationContext()));
+            if (scope.includesPeers()) {
+                rsp.bgpVpnV4List.addAll(new QAsnBgpVpnV4InfoTranslator().encode(peerAFs, new AsnTranslationContext()));
+            }
         } catch (VMFException e) {
             // 需要打印错误日志
             logger.error("execute", e);
